Logging a user out always needs an Activity and waits 500 ms before the stored login is wiped. Code without an Activity, such as a network layer reacting to a rejected token, cannot drop the login state at once. The application needs a public way to do that.

Today the only way to end a session is `logout(activity)`. It posts a Runnable with a 500 ms delay. When that Runnable runs, it reads `loginType` into a local that is never used. It then clears the in-memory bean through `loginBeanOf`, writes an empty string under the login key through `getPreferences` and `getLoginKey`, and finally calls `notifyLoginStatus(3)`. The `activity` parameter is never used inside the Runnable. The logic is sound, but it is locked inside a delayed anonymous class. The token is read by the HTTP classes (`HttpManager` and `HttpRequest` call `getToken()`), so those are the natural places that would want to invalidate a session. They have no Activity, and they should not keep sending a stale token for half a second.

I will move the three clearing steps into a public, synchronous method on the singleton, and have the delayed Runnable call it. That way there is one place that defines what "cleared" means, and `logout` behaves exactly as before: the same delay, the same steps in the same order, and the same status 3. I am not adding a delay parameter to `logout`. Callers would still have to pass an Activity they may not have, and a zero delay would still go through a post.

The new method uses the fields directly instead of the static accessor helpers, because it is an instance method. It is not wired into `UserLoginNotifier`. The logout path never notified that notifier, and changing it is a separate decision, so the comment keeps saying so. One real difference is threading. Through `logout`, listeners hear status 3 on the thread that runs the posted Runnable. Through the new method, they hear it on the caller's thread, and the comment states this.

Example: a user with token "abc" and `loginType` 2. With `logout(activity)`, `isLoggedIn()` stays true for 500 ms and then turns false. With the new call, `isLoggedIn()` is false on the very next line, the saved entry is "", and each registered ShareCallback has already received 3. A test should check all three of these right after the call, and should check that `logout` still reaches the same end state.

@@ -254,16 +254,8 @@
         BoxApplication.instance.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int loginType = loginBeanOf(UserManager.this).loginType;
-                //清除内存和本地持久化的登录数据
-                loginBeanOf(UserManager.this).clear();
-                // This runs 500 ms after logout is called. The in-memory bean is cleared and the
-                // saved entry is set to an empty string, so the constructor skips parsing on the
-                // next start. Unlike saveLoginBean, this path does not notify UserLoginNotifier;
-                // only ShareCallback listeners hear status 3.
-                getPreferences(UserManager.this).edit().putString(getLoginKey(), "").apply();
-                //给注册者发送登出事件
-                UserManager.this.notifyLoginStatus(3);
+                // This runs 500 ms after logout is called and does the same work as clearLoginState.
+                clearLoginState();
             }
         }, 500);
     }
@@ -339,6 +331,20 @@
     public boolean hasLoginType() {
         // This needs both a non-empty token and a non-zero loginType; a token alone is not enough.
         return isLoggedIn() && loginBean.loginType != 0;
+    }
+
+    /**
+     * 立即清除登录数据，不需要Activity，也不延时
+     */
+    public void clearLoginState() {
+        //清除内存和本地持久化的登录数据
+        // The in-memory bean is cleared and the saved entry is set to an empty string, so the
+        // constructor skips parsing on the next start. Unlike saveLoginBean, this path does not
+        // notify UserLoginNotifier; only ShareCallback listeners hear status 3, on the calling thread.
+        loginBean.clear();
+        preferences.edit().putString(KEY_USER_LOGIN, "").apply();
+        //给注册者发送登出事件
+        notifyLoginStatus(3);
     }
 
     /**
